The year-row test and the menu test pad their waits with fixed idles. After each year switch the test waits for the new pack to load, then always idles another 200 ms before reading the header. After the hardware menu key it always idles 100 ms before checking the overflow menu. That is a flat cost on every run, paid even when the screen is already up to date. It can also be too short if the update ever takes longer. These waits should end as soon as the screen shows the expected state, and every existing check should stay.

In `yearRowsLoadTheOtherYearsPort`, each click on a year row is followed by two waits. First comes a `TestApp.idleUntil` on `DataReader.Instance().DataIsValid` and `GetYear()` matching the target year. Then comes an unconditional `TestApp.idleFor(200)`. The second wait exists because the data turning valid is not the thing the test reads. The test next reads `R.id.Port`, and after the first switch it builds row 0 to find "Previous year". The 200 ms is a guess at how long the activity takes to push the loaded pack into the header and table. `menuItemsDoTheirJobs` has the same pattern in small: `onKeyDown` with `KEYCODE_MENU` is followed by `TestApp.idleFor(100)` and then `assertTrue(toolbar.isOverflowMenuShowing())`.

A fixed idle is the wrong tool here, whether it advances a simulated clock or really waits. It always costs its full length, so the year test pays 400 ms on top of the loads themselves. It also only delays the failure when the UI has not caught up. If the header update lands at 210 ms, the test fails even though nothing is broken. The file already has a condition-based wait, `TestApp.idleUntil`, so the natural fix is to wait on the state the assertions read instead of on time.

For the year switches I want one small helper next to `click`. It takes the activity and the year and waits until three things hold together: the data is valid, `GetYear()` is that year, and the `R.id.Port` text equals "Dover " plus the year. That folds the old two-step wait into one `idleUntil`. Both switches in the test then read as a click followed by a single wait. The helper takes `MainListActivity` rather than `Activity`, because `TestApp.text` is only ever called here with the main activity and I do not want to assume a wider signature. `port` and `year` are effectively final, so the lambda can capture them.

I also considered waiting on row 0's `R.id.titleNextYear` text. In this year's table, row 0 is January's header, which probably has no such view. `findViewById` could then return null and the helper would throw while still polling. The header text is safe to read in either table. The header and the table are probably refreshed together once the pack is loaded, so waiting for the header should also cover the row 0 check that follows. That is worth keeping in mind if the row assertion ever fails right after the wait.

For the menu key, the wait becomes `TestApp.idleUntil(toolbar::isOverflowMenuShowing)`. The `assertTrue` after it stays as it is. The check is not loosened: if the menu never shows, the assertion still fails, and `idleUntil` will probably give up on its own timeout first. The earlier `assertFalse(toolbar.isOverflowMenuShowing())` also stays, so the test still proves the key is what opens the menu.

`click` keeps its `idleFor(100)`. That idle lets posted click work run, and nothing in the click helpers gives a state to wait on across all its callers. The detail and curve tests read the started intent or the fragment right after it, and changing that would touch every test that clicks. The summer-time switches already use `TestApp.waitForData()`, and the download dialog already waits on its title, so those stay.

Take the first switch as an example. Today, if the pack for YEAR + 1 turns valid and the header already reads "Dover YEAR+1" on that poll, the test still idles 200 ms before asserting. With the new wait it goes straight on from that poll. If the header lags by 250 ms, the old code reads the stale "Dover YEAR" and fails. The new code keeps polling until the text changes and then passes. The switch back behaves the same way with "Dover YEAR". For the menu key, a menu that shows on the first loop pass today still costs 100 ms, and now costs nothing extra.

The assertions keep their current form. The port text, `Preferences.GetCurrentPort()`, "Previous year" on row 0, the return to "Dover YEAR" and the overflow check are all still asserted after the waits. The only visible difference is that the year and menu tests no longer spend fixed idle time, and they tolerate a slower but correct UI update.

@@ -79,6 +79,18 @@
 		list.performItemClick(row, position, position);
 		TestApp.idleFor(100);
 		return row;
+	}
+
+	/**
+	 * Waits until the pack for year is loaded and the header shows its port. This ends as soon as
+	 * the screen is up to date instead of idling a fixed time after the data turns valid; the
+	 * header is read rather than row 0, which is a month header in this year's table.
+	 */
+	static void awaitYear(MainListActivity main, int year)
+	{
+		String port = "Dover " + year;
+		TestApp.idleUntil(() -> DataReader.Instance().DataIsValid && DataReader.Instance().GetYear() == year
+				&& port.equals(TestApp.text(main, R.id.Port)));
 	}
 
 	@Test
@@ -179,8 +191,7 @@
 		// In this year's table the last row is the year row, and clicking it loads next year's
 		// pack.
 		click(main, table(main).getAdapter().getCount() - 1);
-		TestApp.idleUntil(() -> DataReader.Instance().DataIsValid && DataReader.Instance().GetYear() == TestApp.YEAR + 1);
-		TestApp.idleFor(200);
+		awaitYear(main, TestApp.YEAR + 1);
 		assertEquals("Dover " + (TestApp.YEAR + 1), TestApp.text(main, R.id.Port));
 		assertEquals("Dover " + (TestApp.YEAR + 1), Preferences.GetCurrentPort());
 		// In next year's table the year row is first and reads Previous year; clicking it brings
@@ -188,8 +199,7 @@
 		assertEquals("Previous year", text(row(main, 0), R.id.titleNextYear));
 
 		click(main, 0);
-		TestApp.idleUntil(() -> DataReader.Instance().DataIsValid && DataReader.Instance().GetYear() == TestApp.YEAR);
-		TestApp.idleFor(200);
+		awaitYear(main, TestApp.YEAR);
 		assertEquals("Dover " + TestApp.YEAR, TestApp.text(main, R.id.Port));
 	}
 
@@ -305,7 +315,8 @@
 		assertFalse(toolbar.isOverflowMenuShowing());
 		// The hardware menu key must open the toolbar's overflow menu.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		TestApp.idleFor(100);
+		// Waits only until the menu shows rather than a fixed time; the check below still applies.
+		TestApp.idleUntil(toolbar::isOverflowMenuShowing);
 		assertTrue(toolbar.isOverflowMenuShowing());
 	}
 }
